Outgoing records are never split. Whatever length the caller passes to writeRecord goes out as one record, even though the record header can only carry a 16-bit length and peers normally expect at most 16384 plaintext bytes per record. Large application writes therefore produce records that a peer may reject, or lengths that do not fit the header at all. Long writes should be split into consecutive records that each stay within a plaintext limit. The limit should default to 16384 bytes and be adjustable. Short writes and empty writes must behave as they do now.

Today writeRecord takes a type and a slice of plaintext. For handshake records it feeds the slice to the running digest. It compresses the slice if the write compressor hands back a separate stream, encrypts it with the write cipher, and builds one message: a 5-byte header followed by the ciphertext. It then writes and flushes that message. The header stores the ciphertext length with writeUint16 at offset 3, so the method assumes without checking that a caller never passes more than fits in one record.

That assumption is the gap. With the null cipher and null compression the constructor installs, a 40000-byte write becomes one record whose length field says 40000. The field can hold that value, but the record is far beyond the 16384-byte plaintext ceiling a peer normally enforces. A 70000-byte write is worse, because 70000 does not fit in 16 bits. RecordUtils.writeUint16 then probably either throws or silently truncates the length, and neither result gives a usable stream. Nothing in this class stops either case, so any caller writing bulk data has to chop it up itself.

The fix belongs here because this class owns record framing. I want writeRecord to split its input into fragments of at most a configurable plaintext limit, with each fragment compressed, encrypted and framed as its own record. The limit defaults to 1 << 14, which is 16384, and a package-level setter can change it. I keep the default as a named constant so the number appears in one place. I also add a getter so the current value can be read back.

The other option is to make callers split their data before calling writeRecord. Every caller would then repeat the same loop and would have to know the limit. Splitting inside writeRecord keeps all of that in one place.

The digest needs care. Handshake records of type 22 update the running digest. A digest is a streaming function, so adding the whole slice once gives the same state as adding each fragment in order. I therefore leave the updateDigest call at the top of writeRecord, applied once to the full plaintext, and I do not move it into the per-fragment path. I extend the comment there to say why that is correct, so nobody later moves the call into the loop, where it would still be correct but would mislead readers about the unit being hashed.

For structure, I move the existing compress, encrypt and frame body into a private writeFragment. Its code is the same as the current tail of writeRecord, except that it no longer flushes. writeRecord loops over the input, calls writeFragment for each piece and flushes once at the end. For a write that fits in one fragment, the calls on the output are exactly what they are now: one write of the framed message, then one flush. For a longer write, the fragments go out back to back and are flushed together, which avoids forcing a flush between records that belong to one logical write.

Empty writes are an edge case I must not break. Today a zero-length writeRecord still emits a record: the cipher encodes an empty plaintext and a header goes out with whatever length the cipher produces. A plain while loop on remaining > 0 would emit nothing for an empty write and silently change behaviour. I use a do-while instead, so the first iteration always runs. Math.min(0, limit) gives a zero-length fragment, exactly one record goes out, and the loop ends.

Compression state is the next thing to check. The current code calls writeCompressor.compress(this.buffer) once per record and reads back the buffer contents. With fragmentation, each fragment goes through its own compress call and its own getBufferContents, which is the same per-record pattern the class already follows. getBufferContents resets the shared buffer, so one fragment's bytes never leak into the next. When the compressor returns the buffer itself, the fragment slice goes straight to encodePlaintext with its own offset and length, as the whole slice does today.

Here are two worked examples with the default limit. A 40000-byte application write now produces fragments of 16384, 16384 and 7232 bytes: three records whose header lengths, under the null cipher, are 16384, 16384 and 7232, followed by a single flush. A 70000-byte write gives four fragments of 16384, which total 65536, and a fifth of 4464. Every length field now fits in 16 bits, where before a single header would have had to carry 70000. A 100-byte write still produces one record of length 100 and one flush, as it does now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the do-while loop forever on any non-empty write, because each iteration would advance by zero bytes. A negative limit would give negative fragment lengths. I do not cap the limit from above. Choosing a larger value is a deliberate choice by the owner of the stream, and the behaviour for writes within that value matches today's. The field is per instance, so streams with different limits do not affect each other.

A few things stay as they are. The 5-byte header layout and its comment remain true, now per fragment. readData and decodeRecord are untouched, because incoming records are already handled one at a time. The class header comment gains a sentence about splitting, so it still describes what the class does with outgoing data.

Tests should pin down several cases. A write of exactly the limit produces one record and a write of limit plus one produces two, the second carrying one byte. An empty write still produces exactly one record. With a handshake type, the digest from computeDigest after a split write must equal the digest of the same bytes written below the limit. Calling the setter with 0 or a negative value must throw and leave the previous limit in place. Concatenating the plaintexts of the emitted records under the null cipher must give back the original slice, including when the offset is non-zero.

@@ -2,7 +2,9 @@
  * Frames, compresses and encrypts outgoing records, and reverses those steps for incoming ones. It
  * starts with null compression and a null cipher. setWriteState installs new write state, and
  * activatePendingState copies it to the read side, so setWriteState must come first. Outgoing
- * handshake records feed a running digest. Both directions share one scratch buffer.
+ * handshake records feed a running digest. Both directions share one scratch buffer. Outgoing data
+ * longer than the plaintext limit (16384 bytes unless changed) is split into several records, each
+ * compressed, encrypted and framed on its own.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 class RecordStream {
 
+  // largest plaintext carried by one outgoing record unless setPlaintextLimit says otherwise
+  static final int DEFAULT_PLAINTEXT_LIMIT = 1 << 14;
+
   private InputStream input = null;
   private OutputStream output = null;
   private RecordHandler listener;
@@ -24,6 +29,9 @@
 
   private HandshakeDigest digest;
 
+  // longer writes are split into several records of at most this many plaintext bytes
+  private int plaintextLimit = DEFAULT_PLAINTEXT_LIMIT;
+
   // buffer receiving compressed or decompressed record data
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -60,6 +68,21 @@
   void setWriteState(RecordCompression writeComp, RecordCipher writeCipher) {
     this.writeCompressor = writeComp;
     this.writeCipher = writeCipher;
+  }
+
+  /**
+   * Sets the largest number of plaintext bytes placed in a single outgoing record. Longer writes
+   * are split into consecutive records of at most this many bytes each.
+   */
+  void setPlaintextLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("plaintext limit must be positive: " + limit);
+    }
+    this.plaintextLimit = limit;
+  }
+
+  int getPlaintextLimit() {
+    return this.plaintextLimit;
   }
 
   /**
@@ -126,11 +149,31 @@
 
   protected void writeRecord(short type, byte[] plaintext, int offset, int length) throws IOException {
 
-    // Handshake records (type 22) are included in the running digest
+    // Handshake records (type 22) are included in the running digest. The whole plaintext is
+    // added once, before splitting, which gives the same digest as adding each fragment in order.
     if (type == 22) {
       updateDigest(plaintext, offset, length);
     }
 
+    // Data longer than the plaintext limit goes out as several records. An empty write still
+    // produces one empty record.
+    int remaining = length;
+    int position = offset;
+    do {
+      int fragmentLength = Math.min(remaining, this.plaintextLimit);
+      writeFragment(type, plaintext, position, fragmentLength);
+      position += fragmentLength;
+      remaining -= fragmentLength;
+    } while (remaining > 0);
+
+    this.output.flush();
+  }
+
+  /**
+   * Compresses, encrypts and frames one fragment of at most plaintextLimit bytes and writes it to
+   * the output without flushing.
+   */
+  private void writeFragment(short type, byte[] plaintext, int offset, int length) throws IOException {
     byte[] ciphertext;
     OutputStream cOut = this.writeCompressor.compress(this.buffer);
     if (cOut == this.buffer) {
@@ -151,7 +194,6 @@
 
     System.arraycopy(ciphertext, 0, writeMessage, 5, ciphertext.length);
     this.output.write(writeMessage);
-    this.output.flush();
   }
 
   /**
